Every file part in a multipart upload goes out labelled application/octet-stream, whatever the file actually is. Some receiving endpoints check the part's Content-Type and reject or mishandle generic binary. Examples are servers that expect image/png, text/plain or a compressed-archive type. There is currently no way to label a file part correctly. Callers should be able to give the content type when they add a file. Files added the way they are today must keep going out exactly as before. Re-adding a file under the same key should replace its type along with the file.

The multipart body in onBuildBody writes each entry of mFileParams as a part with a Content-Disposition line carrying the key and the file name. It follows that with a fixed "Content-Type: application/octet-stream" line. The only input a caller has for a file part is addParams(String key, File file), which stores the file in a LinkedHashMap keyed by name. So the type is hard-wired into the header string, and nothing in the request object could carry a different one. That is the whole gap: a caller that knows it is uploading a gzip log or a PNG cannot say so.

I want to add a three-argument addParams(String key, File file, String contentType) beside the existing one. The per-file type needs to live somewhere. Changing mFileParams to hold a small holder object would be tidy, but it rewrites the field's type and every use of it. A second map, mFileContentTypes, keyed the same way, is less intrusive. When building a part I only need to look up the type by the part's key, and the file map keeps deciding order and membership as it does now. The type map never drives iteration, so it does not matter that it is a LinkedHashMap. I use that type only to match the file's existing style.

The default string moves into a constant, DEFAULT_FILE_CONTENT_TYPE, with the value application/octet-stream. The lookup in onBuildBody falls back to it when the map has no entry for the key. A file added through the two-argument addParams therefore produces exactly the header bytes it produces today. The two upload APIs in the program that construct this request keep their current wire format unless they opt in.

Replacement semantics need care. The field comment says a repeated key replaces the file, and a stale type must not outlive the file it described. Suppose a caller adds "log" with image/png and later re-adds "log" through the two-argument method. The second file should not inherit image/png. So the two-argument addParams removes any type entry for the key as well as putting the file. The three-argument one either puts the trimmed type or, for null or a blank string, removes the entry. Treating null as "use the default" also makes it easy for callers that compute a type and sometimes get nothing.

I considered having the two-argument method delegate to the three-argument one with a null type. The parent request class probably has its own addParams overloads for string params, since mUrlParams is filled from somewhere. A literal null in a three-argument call should resolve to the only three-argument overload here, but that is something I would still have to check. Writing the two small bodies separately avoids the question and costs two lines.

Two examples make the behaviour concrete. Today, addParams("log", file named "a.gz") followed by paramsToMultipartEntity() yields a part whose headers read name="log"; filename="a.gz", then Content-Type: application/octet-stream. After the change, that same call yields the same headers. Now take addParams("log", that file, "application/gzip"). Under the new lines the header reads Content-Type: application/gzip; under the present lines no such call exists. Next, take addParams("img", p, " image/png ") followed by addParams("img", q). That sends q with application/octet-stream, because the second call cleared the type. The first call would have stored "image/png" trimmed.

Outside the multipart path nothing changes. When mBoundary is null, onBuildBody still returns buildBodyFromParams() and file params, along with their types, are not sent. The new method's javadoc says the type only matters for multipart, so nobody expects it to leak into a form-encoded body. The text-param parts keep their own fixed text/plain header, because this feature is about files only. The class javadoc should mention that a file part can carry its own type, so the documented behaviour stays complete.

I am deliberately not validating the type string beyond trimming it. Parsing media types would pull in rules the request builder has no business enforcing, and the caller owns the value. The type is written verbatim between "Content-Type: " and the CRLF, the same way the file name is written verbatim into its header today.

A test should pin down several things. A plain addParams file still produces the exact octet-stream header. A typed file produces its type. A null or whitespace-only type falls back to the default. Re-adding a key without a type drops the earlier type, and re-adding with a new type replaces it. Part order follows the order files were first added, since LinkedHashMap put on an existing key keeps its position. Re-adding a key therefore must not move its part; it changes only the file and the type. Finally, a body built without paramsToMultipartEntity() should still contain no file data.

@@ -22,7 +22,8 @@
 
 /**
  * A POST that uploads: a body or params as PostRequest does, or, after paramsToMultipartEntity(),
- * the params and files as multipart/form-data.
+ * the params and files as multipart/form-data. Each file part may carry its own Content-Type;
+ * without one it is sent as application/octet-stream.
  */
 public class RestVolleyUpload extends RestVolleyRequest<RestVolleyUpload> {
 
@@ -31,14 +32,42 @@
      * the file.
      */
     private final Map<String, File> mFileParams = new LinkedHashMap<>();
+    /**
+     * Content-Type for file parts that were given one, keyed like mFileParams; a file part whose
+     * key has no entry here is sent as DEFAULT_FILE_CONTENT_TYPE.
+     */
+    private final Map<String, String> mFileContentTypes = new LinkedHashMap<>();
     private String mBoundary;
+
+    /** The Content-Type of a file part when none was given for it. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     public RestVolleyUpload(Context context) {
         super(context, Request.Method.POST);
     }
 
+    /**
+     * Adds a file part sent as application/octet-stream. A repeated key replaces the file and
+     * drops any Content-Type given for the earlier one.
+     */
     public RestVolleyUpload addParams(String key, File file) {
         mFileParams.put(key, file);
+        mFileContentTypes.remove(key);
+        return this;
+    }
+
+    /**
+     * Adds a file part sent with the given Content-Type, such as "image/png", in place of
+     * application/octet-stream. A null or blank type means the default. A repeated key replaces
+     * both the file and its type. The type is only used when the params go out as multipart.
+     */
+    public RestVolleyUpload addParams(String key, File file, String contentType) {
+        mFileParams.put(key, file);
+        if (contentType == null || contentType.trim().isEmpty()) {
+            mFileContentTypes.remove(key);
+        } else {
+            mFileContentTypes.put(key, contentType.trim());
+        }
         return this;
     }
 
@@ -65,8 +94,12 @@
             }
             for (Map.Entry<String, File> e : mFileParams.entrySet()) {
                 File file = e.getValue();
+                String contentType = mFileContentTypes.get(e.getKey());
+                if (contentType == null) {
+                    contentType = DEFAULT_FILE_CONTENT_TYPE;
+                }
                 write(out, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
                 // Each file is read whole into the buffer, so the body's size in memory is the sum
                 // of the files.
                 InputStream in = new FileInputStream(file);
